Consumers that draw mana, health and ticker bars from this provider only get raw numbers, so each one divides current by maximum itself. That division is easy to get wrong: a maximum of zero, such as zero max tickers, makes integer division throw and float division give NaN, and health above the maximum overfills the bar. The provider should offer ready-made bar fills from 0 to 1 and whole percentages from 0 to 100 for mana, health and ticker charge. It should also report the health held above the maximum, so bars stay correct in every state.

The provider already exposes every number a bar needs. getMana and getMaxMana unwrap MutableInt holders from the attribute map, getHealth and getMaxHealth do the same for health, and tickers and getMaxTickers forward to the player listener. What it does not offer is the relation between each pair, and that relation is what a bar is drawn from. Each consumer has to compute current over maximum on its own, and the pairs have awkward states that are easy to miss.

The first awkward state is a maximum of zero. getMaxTickers simply returns what the player listener holds, and for a player without a ticker weapon that is quite plausibly zero. tickers() divided by getMaxTickers() in int arithmetic then throws an ArithmeticException. After a cast to float it yields NaN, or Infinity for a nonzero count, and a renderer fed NaN draws nothing or garbage. The same applies to mana and health before the attribute values have been filled with real numbers.

The second awkward state is a current value above the maximum. Health in particular can exceed max health, and a naive fraction then comes out above 1, so a bar runs past its frame. Clamping alone hides the excess completely, though, and a health display usually wants to show that part separately. So the wanted outcome is a clamped fill plus a separate figure for the excess.

I keep the calculation in one place with two private static helpers placed just before the constructor. fill(value, max) returns 0F when max is zero or less, or when value is zero or less. It returns 1F when value reaches or passes max, and otherwise (float) value / max. percent(value, max) follows the same bounds but returns whole numbers. It gives 0 and 100 at the ends, and otherwise (int) ((long) value * 100 / max). That keeps the percentage in integer arithmetic. Deriving it from the float fill would invite results like 28 for an exact 29 through float error. Math.round would also turn 999 out of 1000 into 100 while the bar is not full. With truncation, 100 appears only when value really is at or above max. The long cast keeps value * 100 from overflowing an int for large health pools.

The public methods are thin. getManaFill and getManaPercent sit right after getMaxMana. getHealthFill, getHealthPercent and getOverflowHealth sit after getMaxHealth. getTickerFill and getTickerPercent sit after getMaxTickers. Keeping each next to the getters it reads makes the pairing obvious to a reader. Each calls the existing public getters rather than reaching into the attribute map again, so there is one reading path per value.

An alternative the code itself suggests is to fold the division into the existing getters, or into the attribute reading. That would change what getMana and friends return, and those are interface methods whose results consumers already rely on. Another is to return the fill as a formatted string, the way slayer armor progress carries a percent string. Numbers serve a bar renderer better, and a whole-number percent covers the text case without fixing a format. So the existing methods stay exactly as they are, and the new ones only add.

The new methods are not on SkyblockDataSource, because that interface lives elsewhere and this change stays with the provider. They carry no @Override. A consumer that holds the provider through the interface type would probably need the concrete type, or a later addition to the interface, to reach them. That is acceptable for a first step, and nothing existing breaks.

getOverflowHealth returns getHealth() minus getMaxHealth() when that is positive, and 0 otherwise. Combined with getHealthFill, this lets a renderer draw a full bar plus an extra segment for the excess, and the clamped fill is never asked to carry two meanings.

Missing attributes deserve a word. getMana documents that a missing map entry makes getValue throw a NullPointerException. Since the new mana and health methods go through those getters, they throw the same way. I say so in their Javadoc rather than swallowing the exception, because silently reporting 0 would hide a state the rest of the class treats as broken. The ticker methods read the player listener, which returns plain ints here, so they do not have that concern.

Each call reads current values again, just as the raw getters do. Nothing is cached, so a fill reflects the moment it is asked for. Like the raw getters, a fill method reads its two values separately, so a value that changes between the two reads could give a fill from mismatched numbers. For a bar redrawn every frame that is harmless.

Take mana 150 and max mana 600. Today a consumer gets 150 and 600 and divides them itself. With the new methods getManaFill gives 0.25F and getManaPercent gives 25. Take tickers 0 and max tickers 0. Today int division of those throws and float division gives NaN. With the new methods getTickerFill gives 0F and getTickerPercent gives 0. Take health 1200 against max health 1000. A naive fill is 1.2. getHealthFill gives 1F, getHealthPercent gives 100 and getOverflowHealth gives 200. Take health 999 against 1000. getHealthPercent gives 99, not a misleading 100.

Negative values are possible in principle if a holder is ever set below zero. The helpers treat any value of zero or less as an empty bar, so the fill never goes negative. A negative maximum is treated like a zero one.

The only other text to touch is the comment at the top of the class, which lists what the provider offers. It should now mention the fills, percentages and overflow health, so the description stays true. No other comment becomes false, because no existing method changes.

A test should pin down the boundary cases of both helpers through the public methods. These are a zero and a negative maximum, zero and negative current values, current equal to maximum, current above maximum, and a value just below maximum whose percent must truncate to 99 rather than round to 100. It should also check a case like 150 of 600 giving exactly 0.25F and 25. It should check that getOverflowHealth is 0 at or below the maximum and the exact difference above it. Finally it should check that a missing MANA entry still throws from getManaFill, as it does from getMana.

@@ -4,8 +4,9 @@
  * SkyblockMod passed to the constructor, while some read static managers or the SkyblockMod
  * singleton directly. Attribute values are unwrapped from mutable holders, and enums are turned
  * into names or ordinals. Slayer armor, the power orb and feature alerts are wrapped into the
- * interface's display types. Only the warp skull item is kept between calls, in a static field
- * filled on first use.
+ * interface's display types. Beyond the interface, the provider offers bar fills from 0 to 1 and
+ * whole percentages for mana, health and ticker charge, plus the health held above the maximum.
+ * Only the warp skull item is kept between calls, in a static field filled on first use.
  */
 package lunar.skyblock.data;
 
@@ -80,6 +81,22 @@
         return ((MutableInt) this.main.getUtils().getAttributes().get(Attribute.MAX_MANA)).getValue();
     }
 
+    /**
+     * Mana as a bar fill from 0 to 1. A maximum of zero or less gives 0, and mana above the
+     * maximum gives 1. Reads getMana and getMaxMana, so a missing attribute throws as they do.
+     */
+    public float getManaFill() {
+        return fill(getMana(), getMaxMana());
+    }
+
+    /**
+     * Mana as a whole percentage of the maximum, from 0 to 100. It is truncated, so 100 only
+     * appears once mana reaches the maximum. Throws like getMana when an attribute is missing.
+     */
+    public int getManaPercent() {
+        return percent(getMana(), getMaxMana());
+    }
+
     
     @Override
     public int getHealth() {
@@ -90,6 +107,31 @@
     @Override
     public int getMaxHealth() {
         return ((MutableInt) this.main.getUtils().getAttributes().get(Attribute.MAX_HEALTH)).getValue();
+    }
+
+    /**
+     * Health as a bar fill from 0 to 1. Health above the maximum is capped at 1; the excess is
+     * reported by getOverflowHealth. Throws like getHealth when an attribute is missing.
+     */
+    public float getHealthFill() {
+        return fill(getHealth(), getMaxHealth());
+    }
+
+    /**
+     * Health as a whole percentage of the maximum, from 0 to 100, truncated so that 100 only
+     * appears at or above the maximum. Throws like getHealth when an attribute is missing.
+     */
+    public int getHealthPercent() {
+        return percent(getHealth(), getMaxHealth());
+    }
+
+    /**
+     * Health held above the maximum, for drawing the part of a health bar past full. Returns 0
+     * while health is at or below the maximum. Throws like getHealth when an attribute is missing.
+     */
+    public int getOverflowHealth() {
+        int overflow = getHealth() - getMaxHealth();
+        return overflow > 0 ? overflow : 0;
     }
 
     
@@ -193,6 +235,22 @@
         return this.main.getPlayerListener().getMaxTickers();
     }
 
+    /**
+     * Ticker charge as a bar fill from 0 to 1. When the maximum is zero, as without a ticker
+     * weapon, the fill is 0 instead of a division by zero.
+     */
+    public float getTickerFill() {
+        return fill(tickers(), getMaxTickers());
+    }
+
+    /**
+     * Ticker charge as a whole percentage of the maximum, from 0 to 100, truncated so that 100
+     * only appears when every ticker is charged. A maximum of zero gives 0.
+     */
+    public int getTickerPercent() {
+        return percent(tickers(), getMaxTickers());
+    }
+
     
     @Override
     public long nextRainMaker() {
@@ -364,6 +422,36 @@
     }
 
     /**
+     * Turns a current and a maximum value into a bar fill from 0 to 1. A maximum of zero or less
+     * gives 0, a current value of zero or less gives 0, and a current value at or above the
+     * maximum gives 1.
+     */
+    private static float fill(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0F;
+        }
+        if (value >= max) {
+            return 1F;
+        }
+        return (float) value / max;
+    }
+
+    /**
+     * Turns a current and a maximum value into a whole percentage from 0 to 100 with the same
+     * bounds as fill. Below the maximum the result is truncated, so 999 of 1000 gives 99. The
+     * product is taken as a long so large values cannot overflow.
+     */
+    private static int percent(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return (int) ((long) value * 100 / max);
+    }
+
+    /**
      * Stores the SkyblockMod that the instance getters read from; nothing is fetched here.
      */
     public SkyblockDataProvider(SkyblockMod main) {
